Each row in the homework list prints its deadline as a plain date and time, whether that is a week away or already past. Students have to compare it with the clock themselves, so urgent work is easy to miss. For homework of types 1 and 4, the row should also say when the deadline has passed, or roughly how much time remains once less than 24 hours are left. This remark should stand out in the red the list already uses. Rows of other types, and deadlines further away, should read as they do now.

The deadline view gets one string built from `item.endTime`, formatted as month, day, hour and minute behind the 截止日期 label. Nothing in that binding looks at the current time. A deadline twenty minutes away, one from last week and one next month therefore all have the same form and colour. The information a student needs is derivable from `endTime`, but the row leaves the arithmetic to the reader.

Take a deadline at 14:30 on 5 March, viewed at 11:10 that day. The present line gives 截止日期：03月05日 14:30, and it gives the same text when viewed at 15:00, after the deadline. With the new lines, the first view reads 截止日期：03月05日 14:30 剩余3小时, because 3 hours 20 minutes are left and the partial hour is dropped. The second view ends in 已截止 instead. I keep the full date in front in both cases, since the exact time is still useful and the remark only supplements it.

Not every row should carry this remark. A warning about time running out is noise on homework that no longer waits for the student. The condition for the red point already separates the cases: types 1 and 4 pass it regardless of anything else, while type 3 passes only while `checkedHomeworkClickTime` is zero. I read types 1 and 4 as work still to be done, which is probably right but should be checked against `HomeworkTypeDef`. Type 3 depends on a click time, so it looks like a result waiting to be viewed, and a countdown would mislead there.

Since the deadline and the button style now both depend on that pair of types, I put it into a small `isOutstanding` function and call it in both places. Otherwise a later change to the list of types could reach the red point and miss the remark, or the other way round. The red point condition keeps its meaning: types 1 and 4 still satisfy it, and the type 3 alternative stays next to the call as it is.

For the colour, the simplest idea is to call `setTextColor` on the whole deadline view when time is short. That creates a recycling problem, because a row reused for a distant deadline would stay red unless the ordinary colour were restored, and this binding never names the ordinary colour. A `ForegroundColorSpan` over the remark avoids the issue. The span belongs to the text, and `text` is assigned on every bind, so a plain string replaces both the old words and their colour. It also leaves the date itself in its usual colour. I take `r01` for the span, which already serves as a text colour on the button.

The time calculation goes into `deadlineNote`, which takes the deadline and the current time as arguments and returns null when there is nothing to say. Reading the clock inside it would be shorter, but then the boundaries could only be tested by waiting for them or by faking the system clock. It sits in the companion object as `internal`, so a unit test in the same module can call it without building an adapter or any view. The constructor stays as it is, because both list fragments create the adapter with an item callback and an update callback, and neither should have to know about the clock.

The boundaries need deciding. A remaining time of zero or less counts as passed, so at exactly 14:30 the example row already says 已截止. Exactly 24 hours left gives no remark, and one millisecond less gives 剩余23小时. Below one hour the unit changes to minutes, and below one minute the text is 剩余不足1分钟, because 剩余0分钟 would look like an error. Rounding down everywhere means that the remark may understate the time left but never promises more than there is.

The remark is computed when a row is bound, so it does not count down while the row stays on the screen. I accept that here: with hours as the main unit, a slightly old value does little harm, and rebinding the row corrects it. A timer inside the adapter would need to follow the lifecycle of the screen, which is better handled by the fragment if it turns out to be wanted. The calculation also trusts the device clock, so a wrongly set phone gets a wrong remark.

The longer line could be a problem for the layout. The remark adds a space and up to seven characters, and whether `deadlineTv` has room for them on a narrow screen still has to be checked in the row layout. An `endTime` of zero would be treated as long past and get 已截止 on types 1 and 4. The present line already prints a 1970 date for such a value, so I expect that real homework always carries a deadline.

Tests should pin `deadlineNote` with a fixed `now`: a deadline exactly at `now`, then 30 seconds, 20 minutes, 3 hours 20 minutes, one millisecond under 24 hours and exactly 24 hours after it. The expected results are 已截止, 剩余不足1分钟, 剩余20分钟, 剩余3小时, 剩余23小时 and null. A binding test is worth having too: bind a type 1 item that is past its deadline, then bind a type 2 item to the same holder, and verify that the deadline text is the bare date with no span left on it.

@@ -3,11 +3,15 @@
  * count, deadline and an action button. Clicking the button passes the item to onItemClick. For
  * homework type 3 with a zero checkedHomeworkClickTime, the click first calls onUpdateTimeEvent.
  * That same type rule also decides whether the row shows the red point and the highlighted button
- * style.
+ * style. Outstanding homework (types 1 and 4) also gets a red note behind its deadline once less
+ * than 24 hours are left or the deadline has passed.
  */
 package com.allalix.fudao.homework.list
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,7 @@
 import com.allalix.hfs.fudao.extensions.view.onClick
 import com.allalix.hfs.fudao.extensions.view.setBg
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HomeworkListAdapter(
     val onItemClick: (HomeworkItem) -> Unit,
@@ -56,7 +61,14 @@
         helper.getView<TextView>(R.id.deadlineTv).apply {
             // Date(long) reads endTime as epoch milliseconds, so a deadline at 14:30 on 5 March
             // renders as 03月05日 14:30.
-            text = "截止日期：${Date(item.endTime).toFormat("MM月dd日 HH:mm")}"
+            val deadline = "截止日期：${Date(item.endTime).toFormat("MM月dd日 HH:mm")}"
+            // Only outstanding homework is urgent, so every other type keeps the bare date.
+            val note = if (isOutstanding(item)) {
+                deadlineNote(item.endTime, System.currentTimeMillis())
+            } else {
+                null
+            }
+            text = if (note == null) deadline else withRedNote(deadline, note)
         }
         helper.getView<TextView>(R.id.operateBtn).apply {
             text = HomeworkTypeDef.homeworkTypeText(item.homeworkType)
@@ -68,8 +80,8 @@
                 }
                 onItemClick.invoke(item)
             }
-            // types 1 and 4, and type 3 not yet clicked, show the red point
-            if (item.homeworkType == 1 || item.homeworkType == 4
+            // outstanding homework, and type 3 not yet clicked, show the red point
+            if (isOutstanding(item)
                 || (item.homeworkType == 3 && item.checkedHomeworkClickTime == 0L)
             ) {
                 // Both branches set the red point visibility, the background and the text colour.
@@ -92,4 +104,44 @@
             }
         }
     }
+
+    // Types 1 and 4 wait for the student whatever their click time is.
+    private fun isOutstanding(item: HomeworkItem): Boolean =
+        item.homeworkType == 1 || item.homeworkType == 4
+
+    // The colour is a span on the note, not a text colour on the view, so a recycled row loses it
+    // as soon as its text is set again.
+    private fun withRedNote(deadline: String, note: String): CharSequence {
+        val line = SpannableStringBuilder("$deadline $note")
+        line.setSpan(
+            ForegroundColorSpan(colorOf(mContext, R.color.r01)),
+            deadline.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    companion object {
+        // A deadline this far away or further gets no note.
+        private val NOTE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Returns the note for a deadline, or null while it is still far away. Both arguments are
+         * epoch milliseconds. Partial hours and minutes are dropped, so the note never promises
+         * more time than is left.
+         */
+        internal fun deadlineNote(endTime: Long, now: Long): String? {
+            val left = endTime - now
+            val hours = TimeUnit.MILLISECONDS.toHours(left)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
+            return when {
+                left <= 0L -> "已截止"
+                left >= NOTE_WINDOW_MILLIS -> null
+                hours >= 1L -> "剩余${hours}小时"
+                minutes >= 1L -> "剩余${minutes}分钟"
+                else -> "剩余不足1分钟"
+            }
+        }
+    }
 }
